The binding for the disciplinary-record list item checks that all seven text views exist, then throws away the references it found. Callers holding the binding only get the root, so they must call findViewById again for every field they fill in. That repeats the search, gives up the type safety the binding is meant to provide, and lets a misspelled id slip through. The binding should expose each of the seven text views it already verified. Code that builds the binding directly from a root layout must keep compiling and working as it does today.

Today bind walks a fixed sequence of seven ids: txtGhiChu, txtLabelGhiChu, txtLabelLoiViPham, txtLabelSoLanViPham, txtNgayViPham, txtSoLuotViPham and txtTitle. It casts each result to TextView and breaks out of the labelled block on the first null. When every lookup passes, it constructs the binding from the root cast to LinearLayout. The seven local variables go out of scope at that point. The object that comes back has only rootView and getRoot, so the whole search serves purely as validation. Anyone binding list rows then has to search the same subtree again to reach the text views.

The cause is simple. The class has no fields for the child views, and its only constructor takes just the root. The fix is to give the binding one public final TextView field per verified id, named exactly as the locals and ids are named. Then a row holder can write binding.txtNgayViPham. The field order follows the order bind checks them, so the class reads the same top to bottom.

The main constraint is the existing public one-argument constructor. Nothing in the program appears to call it today, but it is public and someone may construct the binding directly from a LinearLayout. With final fields it must assign all seven values, so I keep it and have it delegate to a new full constructor. It fills each field with the same ViewBindings.findChildViewById call that bind uses, cast to TextView the same way.

This path does not validate. When the root lacks an id, that field is simply null. I considered making the one-argument constructor throw like bind does. That would turn a call that never failed into one that can fail, which is exactly the incompatibility I want to avoid. The cost of this path is documented in a comment: fields may be null there, and bind is the checked entry point.

The full constructor taking the root plus seven views is private. bind is the only place that knows the views are verified, so only bind should be able to hand them over. Keeping it private also avoids a second public constructor with eight positional TextView arguments that callers could easily pass in the wrong order.

Inside bind, the final return now passes the seven locals in declaration order along with the root cast to LinearLayout. No second search happens. The cast on the root is still evaluated only after all seven lookups succeed, as it is now. A root that holds all seven views but is not a LinearLayout still gets a ClassCastException at that point.

The failure path does not move. The break statements, the resource-name lookup and the "Missing required view with ID: " message all stay where they are. Only the first missing id in the fixed order is reported, and later ids are still never searched after a break.

A few edge cases and behaviour changes need care. If a view with one of these ids exists but is not a TextView, bind already throws ClassCastException and still does. The one-argument constructor now performs the same casts, so it can newly throw ClassCastException for such a layout, where before it never looked at children at all. That is the one difference a direct caller could notice, and it matches what bind does for the same layout. The constructor also now walks the subtree seven times instead of doing nothing. For a single list-item layout that cost is negligible.

I considered not annotating the fields @NonNull, because the legacy constructor can leave them null. A comment states instead that they are non-null whenever the binding comes from bind or inflate. The class comment at the top needs a clause saying that the found views are kept in public fields. The comment before the return must also say that the views are handed over, so neither comment describes the old discard.

For examples, take a row root that contains all seven text views. Today bind returns a binding whose only reachable member is rootView. After the change, binding.txtTitle is the same TextView instance findChildViewById returned for R.id.txtTitle, and likewise for the other six. Now take a root missing txtNgayViPham. bind still passes txtGhiChu and the three label views, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txtNgayViPham, exactly as now. Passing that same root, cast to LinearLayout, to the one-argument constructor yields a binding whose txtNgayViPham field is null while the other six are populated.

A test should inflate a layout with all seven ids and assert that each field is the view found by its id. It should check that the missing-txtNgayViPham case still produces the unchanged message. It should also check that the one-argument constructor on a partial layout leaves only the absent field null.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_ne_nep_hs layout. bind confirms that seven TextViews are present under the root,
- * in a fixed order, and wraps the LinearLayout root only if all are found. inflate inflates
+ * in a fixed order, and wraps the LinearLayout root only if all are found; the views it found are
+ * kept in public fields so callers need not search for them again. inflate inflates
  * without a parent and delegates to bind. The first absent id is reported through a
  * NullPointerException carrying its resource name. getRoot returns the single stored root.
  */
@@ -20,8 +21,46 @@
 public final class ItemNeNepHsBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The seven views below are non-null whenever the binding comes from bind or inflate. They are
+  // declared in the order bind checks them.
+  public final TextView txtGhiChu;
+
+  public final TextView txtLabelGhiChu;
+
+  public final TextView txtLabelLoiViPham;
+
+  public final TextView txtLabelSoLanViPham;
+
+  public final TextView txtNgayViPham;
+
+  public final TextView txtSoLuotViPham;
+
+  public final TextView txtTitle;
+
   public ItemNeNepHsBinding(@NonNull LinearLayout rootView) {
+    // Kept for callers that wrap a root directly. The views are looked up without checking, so a
+    // field is null when the root lacks that id; bind is the entry point that rejects such a root.
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtGhiChu),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtLabelGhiChu),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtLabelLoiViPham),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtLabelSoLanViPham),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtNgayViPham),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSoLuotViPham),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle));
+  }
+
+  private ItemNeNepHsBinding(@NonNull LinearLayout rootView, TextView txtGhiChu,
+      TextView txtLabelGhiChu, TextView txtLabelLoiViPham, TextView txtLabelSoLanViPham,
+      TextView txtNgayViPham, TextView txtSoLuotViPham, TextView txtTitle) {
     this.rootView = rootView;
+    this.txtGhiChu = txtGhiChu;
+    this.txtLabelGhiChu = txtLabelGhiChu;
+    this.txtLabelLoiViPham = txtLabelLoiViPham;
+    this.txtLabelSoLanViPham = txtLabelSoLanViPham;
+    this.txtNgayViPham = txtNgayViPham;
+    this.txtSoLuotViPham = txtSoLuotViPham;
+    this.txtTitle = txtTitle;
   }
 
   @Override
@@ -87,8 +126,10 @@
         break missingId;
       }
 
-      // Reached after all seven lookups succeed; the root itself must be a LinearLayout.
-      return new ItemNeNepHsBinding((LinearLayout) rootView);
+      // Reached after all seven lookups succeed; the root itself must be a LinearLayout, and the
+      // views found above are handed over so no second search happens.
+      return new ItemNeNepHsBinding((LinearLayout) rootView, txtGhiChu, txtLabelGhiChu,
+          txtLabelLoiViPham, txtLabelSoLanViPham, txtNgayViPham, txtSoLuotViPham, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing id in this order is reported.
